RestorationResponder picks its behaviour from a bare int kind. Each of its three reply methods switches on the literals 0 and 1, and repeats raw casts of target and payload inline. The longest of these, the chain that reaches the channel codec, is copied word for word in two places. A reader has to cross-check the class comment to learn what 0 and 1 mean and which types each kind expects. Callers that build responders can only pass magic numbers. The kinds should have readable names that callers can use too, and the typed access should be clear. Behaviour, including which ClassCastException is thrown and when, must stay exactly as it is.

The responder is a small tagged union. The public final field kind decides how target and payload are read. Kind 0 holds an android.os.Handler and a parent RestorationResponder. Kind 1 holds a RestorationState and a byte array. Every other kind holds a PluginHandler and a ReplySink. sendRestorationData, replyEmpty and replySuccess each carry their own switch over `case 0`, `case 1` and `default`. Each branch casts target or payload to the type it expects, right where it uses it.

That idiom is hard on the reader in two ways. The literals 0 and 1 mean nothing where they stand. Their meaning lives only in the class Javadoc, in the Javadoc of the three-argument constructor, and in the inline comment in sendRestorationData. The casts also repeat. The expression `((EnvelopeCodec) ((ChannelHolder) ((PluginHandler) target).secondary).codec)` appears in full in both sendRestorationData and replySuccess. The Handler cast appears in all three methods, and the ReplySink cast in three default branches. If the way a sending responder reaches its codec ever changes, both copies have to change in step.

Callers feel the first problem too. Tests build responders as `RestorationResponder(2, dispatcher(...), sink(...))` and `RestorationResponder(1, state, bytes)`. The transport test passes 2 in the same way. Nothing in the class gives those numbers a name, so the call sites are as opaque as the switches.

I want named constants for the kinds: KIND_MAIN_THREAD for 0, KIND_LOCAL for 1, and KIND_SINK for 2. I make them public static final int with literal initializers. That keeps them compile-time constants, so they can serve as case labels directly, and callers can write them instead of the numbers. Any kind other than 0 or 1 still falls to `default`. So KIND_SINK names the value callers use today, but it is not the only value that sends, and I say so in the class comment.

I prefer this to an enum, which the switches might suggest. kind is a public int field, and the three-argument constructor takes an int. Both are part of what other code relies on. An enum would either break those call sites or need a translation layer on top of the int. Plain constants cost nothing at the call sites and leave the field, the constructor and the fall-through semantics of `default` untouched.

For the casts I add small private accessors next to the existing noop. mainHandler() and parent() cover the main-thread kind. localState() and localData() cover the local kind. sink() and codec() cover the sending kind. Each just casts and returns the right type, so the long codec chain exists once. Every branch then reads as what it does, such as `sink().send(codec().encodeSuccess(data))`, rather than as a pile of parentheses. These accessors are private helpers. They stay casts, not checks, because the constructor Javadoc promises a ClassCastException for a wrong type, and that promise must hold.

The subtle point is evaluation order, since that decides which exception a misconfigured responder throws. In `((ReplySink) payload).send(codec-chain.encodeError(...))`, Java evaluates the receiver, including its cast, before the argument. Writing `sink().send(codec().encodeError(code, message, details))` keeps that order: the payload cast fails before the target cast would. The local branch of replySuccess works the same way. A field assignment evaluates the object expression `((RestorationState) target)` before the right-hand side `(byte[]) payload`. `localState().data = localData()` preserves that. In replyEmpty, the handler is read first, then the parent, then `Objects.requireNonNull(next)` runs before the post. I keep those statements in that order. The comment about a null parent failing on the calling thread therefore stays true.

Worked through with values, nothing changes. Take `new RestorationResponder(2, channel, sink).replySuccess("ok")`. Today kind 2 misses `case 0` and `case 1` and runs `default`, which casts payload to ReplySink and sends the codec's encodeSuccess("ok"). With the new lines, 2 still misses KIND_MAIN_THREAD and KIND_LOCAL and runs the same `default`, now through sink() and codec(). The same encoded envelope goes to the same sink.

Take `new RestorationResponder(1, state, bytes)`. replySuccess("ignored") today assigns bytes to state.data and ignores its argument. With the new lines, KIND_LOCAL matches and `localState().data = localData()` does exactly that. sendRestorationData("c", "m", null) on it still only logs "Error c while sending restoration data to framework: m". That log line stays character for character.

The wrapping constructor sets `this.kind = 0`. I change it to KIND_MAIN_THREAD, which is the same value, so `main.kind` still reads 0. Its replySuccess still posts a PostedResult(2, this, data). That 2 is PostedResult's own tag, not a responder kind, so I leave it as a literal. The same goes for the 8 passed to PostedAction and the 0 passed to PostedError. Naming those belongs to their own classes, not to this one.

Two comments change with the code. The class Javadoc now names the constants beside their values. The three-argument constructor's Javadoc now names KIND_LOCAL and the sending kinds while keeping its warning about ClassCastException. Neither comment becomes false. The only change a caller can see is the three new public constants, which they may use or ignore.

A test should pin down that the constants equal 0, 1 and 2. It should also check that a responder built with KIND_SINK or KIND_LOCAL replies exactly as one built with the literal does. The existing main-thread test already shows that a wrapped responder still forwards replyEmpty to its parent. One more case is worth adding: a kind above 2 must still send through the sink, so that nothing starts treating KIND_SINK as the only sending kind. Finally, a responder with a wrong payload type should still throw ClassCastException for the payload cast first.

@@ -12,10 +12,18 @@
 import tasks.PostedResult;
 
 /**
- * The kind fixes which types target and payload must have. Kind 0 re-posts each call to the main
- * thread, kind 1 logs or stores locally, and any other kind encodes and sends through a ReplySink.
+ * The kind fixes which types target and payload must have. KIND_MAIN_THREAD (0) re-posts each call
+ * to the main thread, KIND_LOCAL (1) logs or stores locally, and any other kind, such as
+ * KIND_SINK (2), encodes and sends through a ReplySink.
  */
 public final class RestorationResponder {
+    /** Re-posts each call to the main looper; target is a Handler, payload the parent responder. */
+    public static final int KIND_MAIN_THREAD = 0;
+    /** Logs errors and stores successful data locally; target is a RestorationState, payload a byte[]. */
+    public static final int KIND_LOCAL = 1;
+    /** Encodes each reply and sends it; target is a PluginHandler, payload a ReplySink. */
+    public static final int KIND_SINK = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,12 +33,42 @@
      * the parent to be non-null.
      */
     public RestorationResponder(RestorationResponder parent) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_THREAD;
         this.target = new android.os.Handler(android.os.Looper.getMainLooper());
         this.payload = parent;
     }
 
     private final void noop() {}
+
+    /** The main-looper handler of a KIND_MAIN_THREAD responder. */
+    private android.os.Handler mainHandler() {
+        return (android.os.Handler) target;
+    }
+
+    /** The parent responder that a KIND_MAIN_THREAD responder forwards to. */
+    private RestorationResponder parent() {
+        return (RestorationResponder) payload;
+    }
+
+    /** The state that a KIND_LOCAL responder stores into. */
+    private RestorationState localState() {
+        return (RestorationState) target;
+    }
+
+    /** The bytes that a KIND_LOCAL responder stores on success. */
+    private byte[] localData() {
+        return (byte[]) payload;
+    }
+
+    /** The sink that a sending responder writes encoded replies to. */
+    private ReplySink sink() {
+        return (ReplySink) payload;
+    }
+
+    /** The codec of the channel behind a sending responder's PluginHandler. */
+    private EnvelopeCodec codec() {
+        return (EnvelopeCodec) ((ChannelHolder) ((PluginHandler) target).secondary).codec;
+    }
 
     /**
      * Sends an error code and message to
@@ -43,17 +81,17 @@
      */
     public final void sendRestorationData(String code, String message, Object details) {
         switch (kind) {
-            case 0: {
-                ((android.os.Handler) target).post(new PostedError(this, code, message, details, 0));
+            case KIND_MAIN_THREAD: {
+                mainHandler().post(new PostedError(this, code, message, details, 0));
                 return;
             }
-            case 1: {
-                // Kind 1 only logs the error; nothing reaches the framework.
+            case KIND_LOCAL: {
+                // KIND_LOCAL only logs the error; nothing reaches the framework.
                 android.util.Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
                 return;
             }
             default: {
-                ((ReplySink) payload).send(((EnvelopeCodec) ((ChannelHolder) ((PluginHandler) target).secondary).codec).encodeError(code, message, details));
+                sink().send(codec().encodeError(code, message, details));
                 return;
             }
         }
@@ -64,20 +102,20 @@
      */
     public final void replyEmpty() {
         switch (kind) {
-            case 0: {
-                android.os.Handler handler = (android.os.Handler) target;
-                RestorationResponder next = (RestorationResponder) payload;
+            case KIND_MAIN_THREAD: {
+                android.os.Handler handler = mainHandler();
+                RestorationResponder next = parent();
                 // A null parent fails here on the calling thread, not later inside the posted
                 // action.
                 Objects.requireNonNull(next);
                 handler.post(new PostedAction(8, next));
                 return;
             }
-            case 1: {
+            case KIND_LOCAL: {
                 return;
             }
             default: {
-                ((ReplySink) payload).send(null);
+                sink().send(null);
                 return;
             }
         }
@@ -91,25 +129,25 @@
      */
     public final void replySuccess(Object data) {
         switch (kind) {
-            case 0: {
-                ((android.os.Handler) target).post(new PostedResult(2, this, data));
+            case KIND_MAIN_THREAD: {
+                mainHandler().post(new PostedResult(2, this, data));
                 return;
             }
-            case 1: {
-                ((RestorationState) target).data = (byte[]) payload;
+            case KIND_LOCAL: {
+                localState().data = localData();
                 return;
             }
             default: {
-                ((ReplySink) payload).send(((EnvelopeCodec) ((ChannelHolder) ((PluginHandler) target).secondary).codec).encodeSuccess(data));
+                sink().send(codec().encodeSuccess(data));
                 return;
             }
         }
     }
 
     /**
-     * A wrong type for the kind causes a ClassCastException. Kind 1 needs a RestorationState
-     * target and a byte[] payload; other kinds above 1 need a PluginHandler target and a ReplySink
-     * payload.
+     * A wrong type for the kind causes a ClassCastException. KIND_LOCAL needs a RestorationState
+     * target and a byte[] payload; KIND_SINK and any other kind above KIND_LOCAL need a
+     * PluginHandler target and a ReplySink payload.
      */
     public RestorationResponder(int kind, Object target, Object payload) {
         this.kind = kind;
